The ID card screen only strips blanks at the ends of what the user enters. A number pasted in groups with spaces or hyphens, or typed with full-width digits, reaches the format check as it stands, even though the number itself may be right. Accept such input and check and submit the plain number. Input made only of separators should count as empty. Keep the letter case of a final x.

Today the click handler takes the text of et_msg, calls trim() on it and hands the result to the empty check and then to matchIdCard. trim() only drops characters up to U+0020 at the two ends. Anything between the digits survives, and so does an ideographic space at either end, because U+3000 lies above that limit. An ID card number is long enough that people copy it from a message or write it in groups, and Chinese keyboards can produce full-width digits, so these forms are ordinary input for this field.

Take "110105 19491231 002X". Under the present lines it goes to matchIdCard as 20 characters with both spaces inside. That method probably rejects it, and the user is told to enter a correct number although the digits are fine. If its pattern happens to tolerate full-width digits, the outcome is no better, since those characters would then probably travel on to the server. With the new lines the same input becomes "11010519491231002X", 18 characters, before any check sees it. Full-width "１１０" likewise becomes "110".

I clean the text here and leave matchIdCard alone. Loosening the check would let separators through into what is posted, and that method probably has other users who rely on its strictness. An input filter on the field is another route, but it would alter text while the user types or pastes, and would touch the pre-filled value too. Cleaning once, at the moment of submission, leaves the field as the user wrote it and gives the check and the request one and the same value. The number handed back to the caller should be the one actually sent, so it follows the plain form too.

The conversion is narrow. Full-width characters from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, the letter X and the full-width hyphen; doing it before the separator test means that hyphen is dropped as well. Both isWhitespace and isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Other wrong characters stay in place so that the format check still judges them. I do not change the case of x, since that could alter what the server receives for input that is accepted today. Keeping trim() in front means the ends are treated at least as generously as now.

One visible shift follows: a lone "-" or a lone ideographic space is currently not empty and falls through to the format check, while it now yields "请输入内容", which suits it better. The comments that speak of trimmed input have to change too. A test should pin down the grouped number, the full-width digits, a separator-only entry, a lowercase x that stays lowercase, and a plain number that comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the ID card number on their profile. The field is pre-filled from the
- * launching extra, and the trimmed input is checked locally before it is posted to the
+ * launching extra, and the input is reduced to the plain number (no separators, no full-width
+ * characters) and checked locally before it is posted to the
  * customer-update endpoint. On success the handler shows a toast and returns the new number to the
  * caller as result code 2 with extra "res", then closes the screen through MyUtils.
  */
@@ -53,9 +54,10 @@
 
 	@Click(R.id.tv_bt2)
 	public void click(View v) {
-		// Only the trimmed input is validated and sent.
-		String idCard = et_msg.getText().toString().trim();
-		// The empty check runs before the format check so that blank input gets its own message.
+		// Only the plain number is validated and sent; the field keeps what the user entered.
+		String idCard = toPlainIdCard(et_msg.getText().toString().trim());
+		// The empty check runs before the format check so that blank input, or input made only of
+		// separators, gets its own message.
 		if (TextUtils.isEmpty(idCard)) {
 			Prompt.showToast(this, "请输入内容");
 		} else if (!MyUtils.getInstance().matchIdCard(idCard)) {
@@ -67,6 +69,29 @@
 			HttpUtils.post(this, UrlUtils.getInstance().URL_UPDATECUSTOMER(),
 					map, new UpdateResponse(this, idCard));
 		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens people use to group the number and turns full-width characters
+	 * into their ASCII counterparts. Everything else, including the case of a final x, is kept so
+	 * that the format check can judge it.
+	 */
+	private String toPlainIdCard(String input) {
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Full-width forms sit at a fixed distance above ASCII. Converting first means that a
+			// full-width hyphen is recognised as a separator below.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			// isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+			boolean separator = c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+			if (!separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
